A bulk direct-command action always waits the same fixed 15 seconds before it times out, no matter how many commands it carries. A bulk that chains many commands can plausibly need longer than a single command, and a caller that wants a quicker failure cannot ask for a shorter wait either. Callers should be able to choose the timeout for a bulk action when they create it. Existing code that builds the action without a timeout must keep the current 15-second behaviour, and a timeout that is zero or negative should be refused immediately.

Today `start` calls `scheduleTimeout(15000)` with a literal, right before it builds the `BulkMaskCommand` from `commands` and writes it to the vubox. The header comment describes the action as running "under a 15-second timeout". Nothing in the constructor or in `start` can influence that number, so every bulk action gets the same window, whether its list holds one entry or a dozen.

That fixed window suits a single command, but this class exists specifically to send a list in one go. The box has to work through every command in the mask before it can answer with a `DirectCommandResponse`, and there may also be a `DataResponse` round trip on the way, answered with an `XorKeyedCommand`. The more the bulk carries, the more likely it is to need more time, and there is no way to ask for it. The reverse also applies: a caller in an interactive flow may prefer to give up sooner than 15 seconds.

What I want is a per-instance timeout fixed at construction. I add a second constructor that takes the timeout in milliseconds as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a public constant that holds 15000. Code that builds the action with `(cb, core, commands)`, as the session and trip tests do, still compiles and still schedules a 15000 ms timeout. Its callbacks and error lists stay exactly as they are, because `onCommandReceived` is untouched.

I also considered a setter, since `commands` is already read lazily in `start`. A mutable timeout invites changes after the action has been queued, though. It would also make the field non-final for no benefit, because nobody has a reason to change the window once the action exists. A constructor argument keeps the value final, and it sits next to the other inputs that define what this action will do. Reading the value in `start` rather than scheduling anything in the constructor keeps the current order intact: the timeout is still scheduled immediately before the command is written.

I store the value as an `int` and pass it to `scheduleTimeout` exactly as the literal was passed before. The existing call takes an int literal, so an `int` argument is accepted. If the parameter is actually a `long`, the int widens without a cast. That avoids guessing at the signature of a method defined on `Action`.

Validation is the main edge case. A zero or negative timeout has no sensible meaning here, and I have not checked how `scheduleTimeout` reacts to one; it probably fires immediately or misbehaves. So the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0`, with the offending value in the message. The check runs after `super(...)`, which Java requires, and before the fields are assigned. Failing at construction is better than failing inside `start`, because the action would otherwise already have been handed to `ActionManager`, and the failure would surface far from the call that caused it. The default path can never trip the check, since the constant is 15000.

A small read accessor for the configured timeout lets a caller or test confirm which window an action will use without starting it. It returns the stored value and has no side effects.

Two examples. A three-command bulk built with the old constructor: today `start` schedules 15000, and with the new code the delegating constructor stores `DEFAULT_TIMEOUT_MILLIS`, which is 15000, so `start` schedules 15000 again. The same list built with a timeout of 30000: today that is impossible, and with the new code `start` schedules 30000 before writing the `BulkMaskCommand`. Built with 0, construction throws `IllegalArgumentException` with "timeoutMillis must be positive: 0", and no action exists to queue.

Some comments need updating alongside the code. The header sentence about a 15-second timeout becomes false as written, so it should say that the timeout defaults to 15 seconds and can be chosen per action. The step list in the `start` Javadoc should mention that the timeout comes from the constructor. The new constructor gets Javadoc stating the unit, the default and the rejection rule. The sharing of `ActionType.DIRECT_COMMAND` with `DirectCommandAction` is untouched, so the CODE_2003 rejection described in the header still holds. The error mapping comments stay accurate as well.

Tests should pin down four things. The three-argument constructor reports 15000 from the accessor. The four-argument constructor reports what it was given. Zero and a negative value both throw at construction. An action built with a custom timeout still succeeds with `null` on a successful `DirectCommandResponse` and still maps failures the same way, for example CODE_2300 for an error mask with no recognised bits. The existing mapping tests should pass unchanged, because their construction path is the delegating constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of direct commands in one BulkMaskCommand under a 15-second timeout. It shares
+ * Sends a list of direct commands in one BulkMaskCommand under a timeout that defaults to 15
+ * seconds and can be chosen per action when it is constructed. It shares
  * ActionType.DIRECT_COMMAND with DirectCommandAction, so ActionManager rejects either one with
  * CODE_2003 while the other is queued. DataResponse data is written back keyed with the vubox id,
  * and an unsuccessful OriginResponse fails with CODE_2006. A DirectCommandResponse ends the
@@ -32,12 +33,46 @@
 	 */
 	public final List<VlgDirectCommandsBulkEnum> commands;
 
+	/**
+	 * Timeout, in milliseconds, used when no explicit timeout is given to the constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Timeout, in milliseconds, scheduled by start before the command is written. Always positive.
+	 */
+	private final int timeoutMillis;
+
 	public DirectCommandBulkAction(final ActionCallback callback, BluetoothCore vubox, final List<VlgDirectCommandsBulkEnum> commands) {
-		super(ActionType.DIRECT_COMMAND, callback, vubox);
-		this.commands = commands;
+		this(callback, vubox, commands, DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	/**
+	 * Builds a bulk action with its own timeout, for bulks that need more or less time than
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public DirectCommandBulkAction(final ActionCallback callback, BluetoothCore vubox, final List<VlgDirectCommandsBulkEnum> commands, final int timeoutMillis) {
+		super(ActionType.DIRECT_COMMAND, callback, vubox);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.commands = commands;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout, in milliseconds, that start will schedule
+	 */
+	public int getTimeoutMillis()
+	{
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * 0. Timeout: the value given at construction, DEFAULT_TIMEOUT_MILLIS otherwise
 	 * 1. Send: BulkMaskCommand
 	 * 2. Success : DirectCommandResponse success
 	 * 3. Error : OriginResponse failure or mapped command errors
@@ -45,7 +80,7 @@
 	@Override
 	public final void start()
 	{
-		scheduleTimeout(15000);
+		scheduleTimeout(this.timeoutMillis);
 		final BulkMaskCommand bulkMaskCommand = new BulkMaskCommand(this.commands);
 		this.vubox.writeCommand(bulkMaskCommand);
 	}
